The send-code button in the email code dialogs can get stuck. After a successful send it is disabled and shows a seconds countdown. If the user closes the dialog during that minute, the countdown stops, but the button stays disabled with a frozen label. Reopening the same dialog leaves no way to request another code. The wait should instead survive a close and reopen. If time is left, the countdown continues from where it really is. If the wait has already passed, the button should show the send text again and accept clicks.

Today a successful send calls showVerifyCodeBtn. It lazily creates a single CountDownTimer of 60 * 1000 ms with 1000 ms ticks, starts it and disables sendCodeBtn. onTick writes the remaining whole seconds into the label. onFinish puts back the "string_send_2" text and enables the button again. onStop cancels the timer whenever the dialog stops.

The weakness is in that last step. CountDownTimer.cancel does not call onFinish, so the one place that re-enables the button never runs. After a close mid-countdown the button is left disabled, with whatever seconds label it last showed. Dialog instances are probably kept and shown again by their owners; AccountUpdateDialog's close, for example, only brings the float back. On the next show nothing restarts the timer. Since the button is disabled, the user cannot tap send to restart it either, so the dialog can no longer request a code.

Take an example. A code is sent at time t, and the dialog is closed at t+15 s, when the label reads "45s". Today it is reopened at t+20 s with "45s", disabled, forever. Reopening at t+90 s gives the same result. The wanted result is "40s" counting down in the first case, and an enabled send button in the second.

I could simply stop cancelling in onStop and let the timer run while the dialog is hidden. That keeps a ticking callback alive against views of a dialog the user has left, and the comment there states on purpose that the countdown stops with the dialog. I prefer to keep the cancel and remember when the countdown is due to end. On the next start, the remaining time is worked out from that. Only the ticking stops while the dialog is closed; the wait itself keeps going.

For the end time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock while the dialog is hidden cannot stretch or skip the wait. That needs the android.os.SystemClock import. A private field countDownEndMs holds the end, with 0 meaning no countdown is pending. A constant replaces the inline 60 * 1000, because the length is now needed both to build the timer and to compute the end.

CountDownTimer's duration is fixed at construction, so the single lazily built timer no longer fits: a resumed countdown needs a shorter one. I split showVerifyCodeBtn into two steps. First it records the end time and calls a new private startCountDown(long millis). That method cancels any existing timer, builds a fresh one for the given time, starts it and disables the button. The body of onFinish moves into a private resetSendBtn, which clears countDownEndMs, restores the send text and enables the button. onFinish calls it, and so does the new path for an expired wait. The seconds display is unchanged: for 45300 ms left, integer division still shows "45s".

The resume happens in a new onStart override, next to onStop. After super.onStart, if countDownEndMs is nonzero, it computes the time left. If that is positive, startCountDown runs with it. Otherwise resetSendBtn runs. On the first show no code has been sent, so countDownEndMs is 0 and onStart does nothing. That matters because the views are probably bound in initDialog during creation, before the first onStart. A nonzero end time can only exist after a send has gone through the bound views, so onStart never touches a null sendCodeBtn.

Some edge cases. A second successful send cannot happen during a countdown, because the button is disabled. But if one came later, showVerifyCodeBtn sets a fresh end time and startCountDown cancels the old timer before replacing it, so two timers never write the label at once. The CountDownTimer ticks once right at start, so a resumed countdown shows its remaining seconds at once rather than keeping the stale label for a second. The length of a fresh countdown stays 60 s, the failure path of send never touches the countdown, and the subclasses' sendCode, confirm and close are untouched. checkedEmail, the protected fields and the abstract methods keep their signatures, so both subclasses compile and behave as before.

Two comments need mending. The one on countDownTimer said it is created on the first send and restarted later, which is no longer true. The one in onStop said the countdown stops with the dialog, which now needs to say that the end time is kept for resuming.

A test should pin down three paths. In the first, it sends, stops the dialog, moves the clock forward less than the full wait, and starts it again: the button must still be disabled and show the correct remaining seconds. In the second, the same sequence runs past the full wait, and the button must be enabled with the send text. In the third, the dialog is started before any send, and onStart must change nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +36,17 @@
     private TextView        sendCodeBtn, confirmBtn;
     private ImageView       closeImg;
     /**
-     * Created on the first successful send and restarted on later ones.
+     * Length of the wait after a successful send before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MS = 60 * 1000;
+    /**
+     * Ticks the send label; replaced whenever a countdown starts or resumes.
      */
     private CountDownTimer  countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is pending.
+     */
+    private long            countDownEndMs;
 
     EmailCodeDialog(Activity activity, String layoutName) {
         super(activity, layoutName);
@@ -106,27 +115,43 @@
     }
 
     private void showVerifyCodeBtn() {
-        if (countDownTimer == null) {
-            // 60 s with 1 s ticks; onTick shows whole seconds by integer division, for example
-            // 45300 ms left shows "45s".
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    sendCodeBtn.setText(l / 1000 + "s");
-                }
+        countDownEndMs = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        startCountDown(COUNT_DOWN_MS);
+    }
 
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the label goes back to the send text and the button
-                    // accepts clicks again.
-                    sendCodeBtn.setText(getString("string_send_2"));
-                    sendCodeBtn.setEnabled(true);
-                }
-            };
+    /**
+     * Runs the countdown for the given remaining time, replacing any running one.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        // 1 s ticks; onTick shows whole seconds by integer division, for example
+        // 45300 ms left shows "45s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                sendCodeBtn.setText(l / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendBtn();
+            }
+        };
         countDownTimer.start();
         // Disabled right after starting, so no second code can be requested during the countdown.
         sendCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * When the countdown ends, the label goes back to the send text and the button accepts clicks
+     * again.
+     */
+    private void resetSendBtn() {
+        countDownEndMs = 0;
+        sendCodeBtn.setText(getString("string_send_2"));
+        sendCodeBtn.setEnabled(true);
     }
 
     @Override
@@ -146,9 +171,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown cut short by closing resumes with its remaining time, or ends if that time
+        // has already passed.
+        if (countDownEndMs > 0) {
+            long left = countDownEndMs - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                resetSendBtn();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A closed dialog's countdown stops with it.
+        // The ticking stops with the dialog; countDownEndMs is kept so onStart can resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
